The legion summon command places just one test legion each time it is run. Trying out a crowded fight means typing the same command again and again. Let an operator optionally give a number from 1 to 10 after the mode, and have the command return the total members spawned. It should stop at the first summon that spawns nobody. Without a number it must behave as it does now.

Each legion type gets a commander and a squad literal, and both end in an executes call that runs summon once. Neither literal has a child node, so the command tree has nowhere to accept a quantity. The class comment describes the same limit: one test legion at the running player. An operator who wants several has to repeat the command, and a command chain that wants the combined size has to add up the results itself.

I want the count to be an optional integer below the mode literal, with the bare mode still executable. Both modes need the same shape, so I build them through one small helper, modeLiteral, instead of writing the argument out twice inside the loop. Brigadier's own RequiredArgumentBuilder and IntegerArgumentType are enough for this. The range of 1 to 10 sits in the argument type, so a bad number is refused while parsing, before anything spawns. The ceiling is my choice: enough for a crowded test, yet a typo cannot flood the world.

For the repetition I call the existing summon once per legion and add up what it returns. The alternative is a loop inside summon with one combined message, but that would mean reworking its failure path and its report. By leaving it alone, the plain command goes through the same call as before, and every legion in a batch gets its own feedback. The price is up to ten chat messages for the largest batch, which I accept for a test command. A summon that returns 0 ends the batch, because further attempts at the same spot would probably fail too and only repeat the error. Legions placed before that point stay, and their members still count in the result.

Take a type whose squad has five members. At present, adding 3 after squad is a syntax error, since nothing follows that literal; afterwards it summons three times and returns 15. If the third summon yields 0, the result is 10. If the first one does, the result is 0, so a chain still sees a failure. A count of 0 or 11 is rejected by the parser. The bare squad form still returns 5. Registration keeps its signature, so the LegionCommand.register(dispatcher) call in ModCommands is unaffected.

A test should pin down that both modes parse with and without a number, that 1 and 10 are accepted while 0 and 11 are not, and that the result is the sum with an early stop on 0. One thing still has to be checked in the game: whether the spawner lets several test legions of one player stand together, or replaces the earlier one. The clear subcommand is described as removing that player's test legions, in the plural, so coexistence is probably intended. The class comment also has to mention the optional count, or it would be wrong about how many legions appear.

@@ -1,8 +1,8 @@
 /*
  * Registers /fantasyweapons legion, limited to sources with permission level 2. The summon
- * subcommand takes a legion type and a commander or squad mode, spawns a test legion at the
- * running player and reports the member count. The clear subcommand removes that player's test
- * legions.
+ * subcommand takes a legion type, a commander or squad mode and an optional count, spawns that
+ * many test legions (one by default) at the running player and reports the member count of each.
+ * The clear subcommand removes that player's test legions.
  */
 package com.example.mymod.command;
 
@@ -11,7 +11,9 @@
 import com.example.mymod.kingarmor.legion.LegionSpawner;
 import com.example.mymod.kingarmor.legion.LegionType;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,12 +30,8 @@
     LiteralArgumentBuilder<CommandSourceStack> summon = Commands.m_82127_("summon");
     for (LegionType type : LegionType.values()) {
       summon.then(Commands.m_82127_(type.id())
-          .then(Commands.m_82127_("commander")
-              .executes(context -> summon(context.getSource(), type,
-                  LegionSpawnRequest.SpawnMode.COMMANDER)))
-          .then(Commands.m_82127_("squad")
-              .executes(context -> summon(context.getSource(), type,
-                  LegionSpawnRequest.SpawnMode.SQUAD))));
+          .then(modeLiteral("commander", type, LegionSpawnRequest.SpawnMode.COMMANDER))
+          .then(modeLiteral("squad", type, LegionSpawnRequest.SpawnMode.SQUAD)));
     }
 
     dispatcher.register(Commands.m_82127_("fantasyweapons")
@@ -42,6 +40,34 @@
             .then(summon)
             .then(Commands.m_82127_("clear")
                 .executes(context -> clear(context.getSource())))));
+  }
+
+  private static LiteralArgumentBuilder<CommandSourceStack> modeLiteral(
+      String name, LegionType type, LegionSpawnRequest.SpawnMode mode) {
+    // The count is capped at 10 so that a typo cannot flood the world with legions.
+    return Commands.m_82127_(name)
+        .executes(context -> summon(context.getSource(), type, mode))
+        .then(RequiredArgumentBuilder
+            .<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1, 10))
+            .executes(context -> summonRepeatedly(context.getSource(), type, mode,
+                IntegerArgumentType.getInteger(context, "count"))));
+  }
+
+  private static int summonRepeatedly(
+      CommandSourceStack source,
+      LegionType type,
+      LegionSpawnRequest.SpawnMode mode,
+      int count) throws CommandSyntaxException {
+    int totalMembers = 0;
+    for (int i = 0; i < count; i++) {
+      int members = summon(source, type, mode);
+      // summon returns 0 when the spawn fails; legions placed before that stay and are counted.
+      if (members == 0) {
+        break;
+      }
+      totalMembers += members;
+    }
+    return totalMembers;
   }
 
   private static int summon(
